The start page reset hook is meant to put each static back to the default a fresh process would give it, but it only knows four primitive types. A non-final static of type double, short, byte or char, for example a stored coordinate or a small counter in the state class, is skipped without any sign and keeps its value into the next test. That quietly defeats the hook's purpose and lets one test's state leak into another. Every primitive type, and every reference type, should be reset to its default.

The hook clears the singletons' instance fields, every declared field of the state class and the fragments' pending flags, all through one private helper, clear. That helper returns early for instance fields and static finals. For the rest it looks at the field's type and picks a setter: setBoolean for boolean, setInt for int, setLong for long and setFloat for float, with any non-primitive type set to null through field.set. The last branch is guarded by !type.isPrimitive(), so a primitive that is none of those four falls through every branch and nothing happens to it.

That leaves double, short, byte and char statics untouched. For the singletons it hardly matters, since only their instance field is named and it holds a reference. It does matter for the state class, where the loop passes every declared field to clear. The state class probably holds values such as a last known position next to the location singleton, and a double is the natural type for that. If one test sets such a field to 55.75, the reset leaves it at 55.75, and the next test's start reads a value its own application never wrote. The javadoc on clear says it "sets a static field back to its type's default", and the header says every static field of the state class is cleared. For these four types neither statement holds today.

The fix is to give each of the remaining primitives its own branch: setDouble with 0, setShort with (short) 0, setByte with (byte) 0 and setChar with '\0'. These are the values the JVM gives a static field before its initializer runs, so they match what the helper promises. Once all eight primitive types have a branch, the final guard on !type.isPrimitive() no longer excludes anything. A field's type can never be void, so a plain else covering references is exact. It also removes the silent fall-through for good.

I also considered throwing when a primitive type has no branch, so a skipped field would at least be reported. But there is no ninth primitive type to guard against. Covering the four types directly gives the reset that the hook's own comments describe, and a thrown error would only stop the run where a correct reset is just as easy to write. Boxing through field.set(null, 0) would not work either: the literal boxes to Integer, and Field.set cannot narrow an Integer into a short, byte or char field. For short and byte it throws IllegalArgumentException, which breaks the run instead of resetting anything. Typed setters with matching literals avoid that, and they follow the style of the branches already there.

The edge cases stay as they are. Static finals are still skipped by the early return, so constants in the state class keep their values and no IllegalAccessException is thrown on them. Instance fields are still left alone. setAccessible(true) still comes before any setter, so private statics of the new types can be written as well. The order of the existing branches does not change, so boolean, int, long, float and reference fields behave exactly as now. The two cases in the example follow from this. A static double at 55.75 is skipped now and will read 0.0 after the reset. A static char set to 'k' is skipped now and will read '\0'.

The caller in the widget tests calls new StartPageReset().reset(name -> true), so every tracked class counts as loaded and reaches the same helper. That call needs no change. It simply gets the fuller reset. The public methods and the class name stay the same, and so do the empty package and shadow lists, so Robolectric keeps finding and running the provider as before.

Two comments have to follow the code. The file header should say that every non-final static of the state class, of any type, goes back to its default, rather than leaving "every static field" to carry that promise alone. The javadoc on clear becomes true as it stands, because every type now has a default it is reset to.

A test should pin this down. It should set a static of each of the four newly handled types to a non-default value on a class that goes through the same helper, call reset with a tracker that reports everything as loaded, and assert 0.0, 0, 0 and '\0'. It should also check that a static final keeps its value, so the early return is covered too.

@@ -2,8 +2,8 @@
  * Robolectric reset hook that puts the start page's process-wide statics back to their defaults
  * after each test. Each class is first checked with the tracker, so a class that no test touched
  * is not loaded and its static initializer never runs. Then each named singleton loses its
- * instance field, every static field of the state class is cleared, and the two fragments lose
- * their pending flag.
+ * instance field, every non-final static field of the state class, of any primitive or reference
+ * type, goes back to its default, and the two fragments lose their pending flag.
  */
 package ru.velralin.browser.ui.mainpage;
 
@@ -74,7 +74,16 @@
 			field.setLong(null, 0);
 		} else if (type == float.class) {
 			field.setFloat(null, 0);
-		} else if (!type.isPrimitive()) {
+		} else if (type == double.class) {
+			field.setDouble(null, 0);
+		} else if (type == short.class) {
+			field.setShort(null, (short) 0);
+		} else if (type == byte.class) {
+			field.setByte(null, (byte) 0);
+		} else if (type == char.class) {
+			field.setChar(null, '\0');
+		} else {
+			// Every primitive type has its own branch above, so only references reach here.
 			field.set(null, null);
 		}
 	}
